The hour-less time string from `getTimeFromMillis_nwithouthours` is wrong for durations of an hour or more. It shows minutes, seconds and the fraction but no hours, and the hours are not counted anywhere else. A stopwatch at 1 h 2 min 5 s therefore reads as if only 2 minutes had passed, and the reading jumps back to zero every hour. When hours are not shown, the minutes field should hold the full elapsed minutes, so that 62 minutes reads as "62". Readings under an hour must stay exactly as they are today.

`getTimeFromMillis_nwithouthours` takes its minutes, seconds and fraction from `TimeConverter` and joins them with `COLON`. Its first statement calls `TimeConverter.getHoursFromMillis(amount)` and throws the result away. The comment before the return says only "Same layout with the hours field left out". The string has no hours field, yet nothing in the method moves the hours into what it does show.

Whether that loses time depends on what `TimeConverter.getMinutesFromMillis` returns. It is used next to a separate hours field in `getTimeFromMillis`, which prints "HH.MM.SS.ff". So it is almost certainly the minutes left over within the current hour, 0 to 59. Otherwise `getTimeFromMillis` would already print nonsense such as "01.62". The existing test pins "59.59.99" for 3,599,999 ms. That is the last value before the wrap, and it cannot show the difference. The discarded hours call looks like the leftover of an intent to fold the hours in that was never completed.

Take 3,725,000 ms. The present method most likely gives "02.05.00": two minutes, five seconds, and a zero fraction, since there are no spare milliseconds. The hour has vanished. At 5,400,000 ms, which is ninety minutes, it would give "30.00.00". For that reading to mean anything without an hours field, the minutes have to be the total: "62.05.00" and "90.00.00".

One option is to keep using `TimeConverter` and compute `hours * 60 + minutes`, which would give the discarded call a purpose. But that depends on my assumption that `getMinutesFromMillis` wraps at 60. If it does not, the hours would be counted twice. The hour, minute and second field methods in this class already get their numbers from `TimeUnit`, and `TimeUnit.MILLISECONDS.toMinutes(amount)` is the total minute count by definition. It is correct whichever way `TimeConverter` behaves. So I take the minutes from `TimeUnit` and drop the discarded hours call, which has no other purpose. Seconds and the fraction still come from `TimeConverter`, exactly as `getTimeFromMillis` uses them, so the last two fields do not change.

The padding needs a note. `TWO_DIGIT_FORMAT` is "%02d", and the class comment on it already says it pads but never truncates. From 100 minutes upward, which is 6,000,000 ms, the minutes field becomes three digits, for example "100.00.00". I think that is the right result. Cutting it to two digits would bring back the same loss this change removes. I will state it in a javadoc on the method so that callers with fixed-width views know about it.

Under an hour nothing changes. `toMinutes` and the wrapped minutes agree for every amount below 3,600,000 ms, so 3,599,999 still gives "59.59.99". `getMilliSecondFromMillis` and the other single-field methods are not touched, so 60,050 still gives "05" there. `getTimeFromMillis` keeps its own hours field and its `TimeConverter` minutes.

Two comments need updating. The one before the return must say that the minutes already include the hours, or it stays misleading. The file header says the whole strings are built from values supplied by `TimeConverter`. That is no longer fully true for the hour-less variant, so the header should say that variant carries the hours into its minutes. Negative amounts are outside this change. For them, `TimeUnit` truncates toward zero in the same way as the existing field methods.

A test should pin the boundary and the carry. 3,600,000 ms should give "60.00.00", where it most likely gives "00.00.00" today. 3,725,000 ms should give "62.05.00". 6,000,000 ms should give "100.00.00", to record the widening field. The existing 3,599,999 case stays to show that readings under an hour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a millisecond count into zero-padded two-digit text, either one field at a time through
  * TimeUnit arithmetic or as whole strings joined by COLON from values supplied by TimeConverter.
+ * The whole string without an hours field carries the hours into its minutes instead of
+ * dropping them.
  */
 package com.jalmevan.floatingclock.dp.Classes;
 
@@ -54,13 +56,20 @@
     }
 
 
+    /**
+     * Formats minutes, seconds and the TimeConverter fraction without an hours field. As there is
+     * no hours field to hold them, whole hours are carried into the minutes, so 3,725,000 ms shows
+     * "62" minutes rather than "02". Like every field here the minutes are padded but never
+     * truncated, so from 100 minutes on that field is three digits wide.
+     */
     public static String getTimeFromMillis_nwithouthours(long amount) {
-        TimeConverter.getHoursFromMillis(amount);
-        long minutes = TimeConverter.getMinutesFromMillis(amount);
+        // The total minute count, not the minutes left over after the hours, since the hours are
+        // not shown anywhere else in this string.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(amount);
         long seconds = TimeConverter.getSecondsFromMillis(amount);
         long hundredthOfASecond = TimeConverter.getTenthOfASecond(amount);
 
-        // Same layout with the hours field left out.
+        // Same layout with the hours field left out; the minutes above already include them.
         return String.format(TWO_DIGIT_FORMAT, minutes) + COLON +
                 String.format(TWO_DIGIT_FORMAT, seconds) + COLON +
                 String.format(TWO_DIGIT_FORMAT, hundredthOfASecond);
